Sending while the Bluetooth connection is still being set up destroys that setup. Right after a BluetoothConnection is created, or after any reconnect, the socket exists but is not connected yet. A send in that window fails only because the link is not ready. It is then treated as a broken link: the state goes to Disconnected, the config is resent, and the pending attempt is closed and restarted. If sends keep arriving, the connection may never come up. A send during a pending attempt should report failure and leave the state and the attempt alone. Real write errors should still trigger a reconnect.

Today connect2 closes the old socket, cancels the old ConnectTask and creates a new RFCOMM socket. It stores that socket in the socket field and starts a ConnectTask on it. The field is therefore set well before the socket is connected. The field comment says as much, and it adds that send writes to whatever socket is there.

The send method does nothing to tell a connected socket from one still being connected. It fetches the output stream and writes. Any exception ends the loop with result false. The failure path then sets the holder key to ConnectionState.Disconnected, calls sendConfig on the ScanState delegate, and calls connect2. That third step closes the socket the pending task is working on and cancels the task.

Writing to a socket that has not finished connecting fails. So every send in that window is taken for a dropped link. The cure it applies kills the attempt that would have fixed things. The constructor itself calls connect2, so the window opens the moment an instance exists.

Here is a concrete case. A connection is created, and before the RFCOMM connect finishes a caller sends three bytes. Under the present lines the write throws and send returns false. The key becomes Disconnected and sendConfig runs. Then connect2 closes the socket and cancels the task, and a brand new attempt starts from nothing. If a second send comes before that attempt finishes, the same happens again.

Under the new lines, send first checks whether the current attempt is still pending. If it is, send returns false at once. The holder key, the delegate and the task are all left alone. The ConnectTask later reports Connected or Disconnected by its own path, as it does today.

There is a second, subtler case, and it probably matters more. Callers of this class show that ConnectTask, on its result, sets the key, calls sendConfig on the delegate, and on failure calls connect2 itself. If sendConfig writes through send, as its name suggests it probably does, then on a failed attempt that write goes out on the dead socket. Today send would then call connect2, and right after that ConnectTask calls connect2 again, so one failure starts two attempts. With the pending check, the send inside sendConfig is refused and only the task's own connect2 runs.

To decide "pending" I combine two facts, each of which alone would be wrong. The first is whether the socket reports itself connected. The second is whether its task is neither finished nor cancelled. Looking only at BluetoothSocket.isConnected is not enough. A socket that connect or connect2 has closed also reports not connected, and refusing to send in that state would stop send from ever reaching its reconnect path. Both of those methods cancel the task, so isCancelled separates the closed socket from the pending one.

Looking only at the task status is not enough either. On success, AsyncTask runs onPostExecute while its status is still RUNNING, and only marks it FINISHED afterwards. A sendConfig triggered from there must be able to write on the freshly connected socket. The isConnected check lets it through. A task still PENDING, not yet executed, counts as connecting, which is what it is.

I put the check in a small private method, isConnecting, rather than inline in send. That keeps send readable and the comment explaining the two conditions in one spot. I keep it private so no caller starts relying on it, and the public fields and methods stay as they are.

One ordering detail in connect2 matters for this. Today it calls execute on the new task and only afterwards assigns connectTask. AsyncTask.execute runs onPreExecute synchronously. If anything reached from there calls send, the check would see the new socket paired with the old, cancelled task. It would then wrongly treat the socket as abandoned and go down the reconnect path. I assign connectTask before execute, so the field always belongs to the socket next to it. A fresh task's execute cannot fail with the "already running" error, so assigning first leaves no half-started task behind.

Other behaviour stays as the method's comment states it. A null socket, or a null stream from a socket, still drops the data and returns true. For a null socket the new check returns false early, so that path is untouched. A socket that was connected and then breaks still reports connected, because its state only changes on close, and its task is FINISHED anyway. A failing write there still sets Disconnected, calls sendConfig and reconnects, exactly as now. After connect, which cancels and closes, a send still fails and triggers a new attempt, as it does today.

The visible change for callers is narrow. While an attempt is pending, send now returns false without side effects. Before, it returned false and also reset the state and restarted the attempt. The return value in that window is the same false it was before; what disappears is the teardown. I update the class comment, the socket field comment and the send comment to say this. I also give connectTask a comment about being assigned before it starts. The comment at the reconnect call in send now notes that it only runs for a socket that is no longer pending.

A test should pin down both sides. With a socket that reports not connected and a task that is running and not cancelled, send must return false. The holder key must keep its earlier value, sendConfig must not be called, and the socket field must still hold the same socket object. With a socket that reports connected and whose stream throws, send must return false, set Disconnected, call sendConfig and replace the socket. A third case covers a socket that reports not connected with a cancelled task: it must take the reconnect path as before.

@@ -3,8 +3,11 @@
  * old socket and task, requests bonding, makes a new RFCOMM socket and hands it to a ConnectTask.
  * The task's result sets the shared SwitchedHolder key to Connected or Disconnected and calls
  * sendConfig on its ScanState delegate, and on failure it calls connect2 again. send writes on the
- * current socket; on a write error it takes the same Disconnected path and reconnects. The
- * constructor starts the first attempt, so a new instance is already connecting.
+ * current socket; on a write error it takes the same Disconnected path and reconnects. While an
+ * attempt is still pending, send refuses the data and leaves the attempt alone, because writing
+ * to a socket that is not connected yet always fails and reconnecting from there would cancel
+ * the very attempt that is under way. The constructor starts the first attempt, so a new
+ * instance is already connecting.
  */
 package app.ui;
 
@@ -23,10 +26,14 @@
  */
 public final class BluetoothConnection extends BaseDeviceConnection {
     /**
-     * Set by connect2 before its ConnectTask runs, so it may not be connected yet; send writes to
-     * whatever socket is here.
+     * Set by connect2 before its ConnectTask runs, so it may not be connected yet. send writes to
+     * whatever socket is here, except while connectTask is still working on it.
      */
     public BluetoothSocket socket;
+    /**
+     * The attempt for the current socket. connect2 assigns it before starting it, so it always
+     * belongs to the socket above.
+     */
     public ConnectTask connectTask;
     /**
      * Shared holder whose key is the ConnectionState; its delegate must be a ScanState, or the
@@ -62,10 +69,18 @@
 
     /**
      * A failed write ends the loop, marks the connection disconnected and starts a new connection
-     * attempt. A null socket or stream drops the data and still returns true.
+     * attempt. A null socket or stream drops the data and still returns true. While the current
+     * attempt is still pending, the data is dropped and false is returned without touching the
+     * state or the attempt; the ConnectTask decides the outcome of that attempt on its own.
      */
     @Override
     public final boolean send(byte[] data) {
+        if (this.isConnecting()) {
+            // Writing now would fail only because the socket is not connected yet, and the
+            // reconnect below would close that socket and cancel its task.
+            return false;
+        }
+
         boolean result = false;
 
         // a failed write leaves the loop for the reconnect path below
@@ -92,7 +107,9 @@
 
             ScanState scanState = (ScanState) holder.delegate;
             scanState.sendConfig();
-            // Starts a new attempt at once; send still returns false for this call.
+            // Reached only for a socket that is no longer pending, so a new attempt replaces
+            // nothing that could still succeed. Starts it at once; send still returns false for
+            // this call.
             this.connect2();
         }
 
@@ -128,10 +145,12 @@
             device.createBond();
             BluetoothSocket newSocket = this.socket = device.createRfcommSocketToServiceRecord(UUID.fromString(this.sppUuid));
             ConnectTask newTask = new ConnectTask(this);
+            // Assigned before execute, so that anything the task does while starting already
+            // sees it as the attempt for newSocket and not the cancelled one before it.
+            this.connectTask = newTask;
             // Passed as a BluetoothSocket[] because ConnectTask casts its params to that array
             // type.
             newTask.execute(new BluetoothSocket[]{newSocket});
-            this.connectTask = newTask;
         } catch (Throwable t) {
             // Checked exceptions, such as an IOException from close or socket creation, leave
             // unchanged even though this method declares none.
@@ -144,6 +163,27 @@
         this.connect2();
     }
 
+    /**
+     * True while the current socket is still being connected by its own ConnectTask: the task has
+     * not finished and was not cancelled, and the socket does not report itself connected. A
+     * socket closed by connect or connect2 reports not connected as well, but both cancel its
+     * task, so it does not count. A task that is still delivering a successful result is not
+     * finished yet, but its socket is connected, so sends from there go through.
+     */
+    private boolean isConnecting() {
+        BluetoothSocket current = this.socket;
+        AsyncTask task = this.connectTask;
+        if (current == null || task == null) {
+            return false;
+        }
+
+        if (current.isConnected()) {
+            return false;
+        }
+
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
     /** Rethrows any exception, checked or not, unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
